The per-step callback of the progress line's animated setter does not match its documented promise. It is meant to receive every whole percent between where the line is and where it is going. Today it is called once per animation frame with the truncated value. It repeats the same number over several frames and skips numbers when frames are far apart. It often delivers the final value twice, and it also reports the starting value the line is already at.

Callers that count, label or react per step should get each whole percent exactly once, in order, ending at the target. If the line does not move at all, they should get the target once.

The animated setter builds a ValueAnimator from the fractional value currently drawn, `shown`, to the clamped target. The update listener stores each animated value into `shown` and, when a callback was given, calls `onUpdate.invoke((int) shown)`. The end listener snaps `shown` to `target` and invokes the callback with `target` once more, then runs `onEnd`. The javadoc above this method says the callback "receives every intermediate whole percent", and the class documentation does not mention the callbacks at all.

That is not what happens. The update listener fires once per frame, not once per whole percent, so what the caller sees depends on the frame rate and the interpolator. Take a move from 0 to 100 over the 800 ms DURATION with a DecelerateInterpolator. The early frames cover large steps, so the caller gets values like 0, 3, 7, 11 and never sees 1, 2, 4, 5 or 6. Near the end the curve flattens, so several consecutive frames truncate to the same integer, and the caller gets 97, 97, 98, 98, 98 and so on. The final frame of a ValueAnimator typically lands on the end value. The end listener then invokes the callback with `target` again, so 100 usually arrives twice. The very first frame is usually at fraction 0, which hands the caller the starting value the line was already showing.

Truncation with `(int)` also reads oddly when the line moves downwards. Going from 80 to 20, a frame at 20.6 reports 20 before the line has actually reached 20. Strictly, the last frames report the target early and then again at the end. So the problem is not one glitch. The callback is sampled from the animation rather than stepped through the percents it promises.

The fix I want keeps the animation exactly as it is and changes only what is reported through `onUpdate`. I will add a small private helper that remembers the last whole percent delivered and the direction of travel. On each frame it works out the whole percent the line has reached: the floor of the value when rising, the ceiling when falling. It then delivers every integer between the last delivered one and that value, one at a time and in order. At the end it is told the exact target, so any remaining steps up to the target are delivered. That also covers a last frame that comes out as 49.999998 instead of 50 from float arithmetic.

I prefer stepping over a simpler alternative the code suggests. That alternative keeps the per-frame call and only skips a frame whose integer equals the previous one. It would remove the repeats, but the gaps would stay, and the javadoc's "every intermediate whole percent" would still be false. Another option is an integer ValueAnimator via `ofInt`. That would tie the drawn line to whole percents and make the fill visibly jerky, and it still would not guarantee one callback per integer, since frames can still jump several values. Drawing should stay smooth from the float while the callback stays exact, so the two have to be separated.

The starting point needs care. The reporter is created from `shown` at the moment `setProgress` is called, before the previous animator is cancelled. Its listeners are removed before `cancel()`, so the old end listener does not snap `shown` to the old target, and the value captured is what is on screen. For a rise, the last delivered value starts at the floor of `shown`. For a fall, it starts at the ceiling. The first delivered value is therefore the first whole percent the line actually crosses, not the one it starts on. For example, an animation interrupted at 37.4 and sent to 50 now reports 38 through 50. Sent to 20, it reports 37 down to 20.

The case where the line does not move also needs handling. Today, `setProgress(50)` on a line already at 50 still calls the callback with 50, once per frame and once at the end. Some callers probably use the callback to write a label. If the stepped scheme never delivered anything for a zero-length move, such a label would never be set. So the reporter keeps a flag, and at finish it delivers the target once if nothing was delivered during the run. From 50.0 to 50, the direction counts as rising, the last value starts at 50, no steps occur, and finish delivers 50 exactly once.

The direction is fixed when the reporter is built, using `to >= from`. An equal pair counts as rising, which makes the zero-length case above work. Since the interpolator is a DecelerateInterpolator, the value never overshoots and the direction never has to flip mid-run. The loop condition multiplies the gap by the direction, so a frame that lags behind what was already delivered simply delivers nothing rather than stepping backwards.

The end listener still snaps `shown` to `target`, invalidates, reports, and then runs `onEnd`, in that order. So `onEnd` still comes after the last percent, as before. The call to `onUpdate.invoke(target)` becomes the reporter's finish call. When no callback was passed, the reporter is simply null and both listeners skip it. That keeps `setPercent`, the plain `setProgress(int)`, `animateProgress` and the static `setProgress$default`, `setProgressWithDefaults` and `startProgress` helpers unchanged in behaviour. They are mostly called with a null callback anyway, as the battery, memory, storage, loading and web-view progress users do.

`animateProgress` and `startProgress` set `shown` to 0 before calling the setter. The reporter will start from 0, and a rise to 100 reports 1 through 100. Previously it would have reported 0 first, then a sampled subset. The one caller that passes a real callback feeds a random target to `setProgress` with a lambda. It will now see a tidy monotone sequence ending at the target, rather than repeated and skipped numbers.

There is one behaviour a caller can notice: the starting value is no longer echoed back. The javadoc for the main method and for the two-argument overload should say so plainly. They should state that each whole percent strictly beyond the start is delivered once, in order, ending with the target, and that the target is still delivered once when there is nothing to cross. I will add a sentence to the class comment, because the callback contract is now part of what the view promises.

Detachment still calls `animator.cancel()` without removing listeners. Cancelling a ValueAnimator still fires `onAnimationEnd`, so the reporter's finish delivers the remaining steps up to the target in one go, and `onEnd` runs, as it did before. I am leaving that as it is. The line does snap to the target there, and changing detach semantics is a separate question.

A test should pin several things down, probably with the animator driven manually or the reporter exercised directly. A rise from 0 to 5 should give 1, 2, 3, 4, 5 with no duplicates, even if frames jump from 0.2 straight to 4.9. A fall from 37.4 to 35 should give 37, 36, 35. A last frame at 49.999998 followed by the end at 50 should give 50 exactly once. A no-op from 50 to 50 should give a single 50. An interrupted animation should stop reporting for the old callback once a newer call replaces it, since its listeners are removed. Finally, `onEnd` should still run after the final percent.

@@ -19,7 +19,8 @@
 
 /**
  * Horizontal progress line: a faint track across the whole width and a solid part filled to the
- * current percent (0 to 100). Progress changes are animated from the value shown to the new one.
+ * current percent (0 to 100). Progress changes are animated from the value shown to the new one;
+ * an update callback is told about each whole percent the line crosses, once and in order.
  */
 public class ProgressLineView extends View {
 
@@ -68,16 +69,24 @@
         setProgress(percent, null, null);
     }
 
+    /**
+     * Animates to the percent and reports every whole percent crossed on the way to onUpdate,
+     * ending with the target; see {@link #setProgress(int, Function1, Function0)}.
+     */
     public void setProgress(int percent, Function1<? super Integer, Unit> onUpdate) {
         setProgress(percent, onUpdate, null);
     }
 
     /**
-     * Animates to the percent. onUpdate receives every intermediate whole percent, onEnd runs once
-     * the line has arrived (it is not run when a newer call replaces this animation).
+     * Animates to the percent. onUpdate receives every whole percent beyond the value shown now,
+     * exactly once and in order, the last one being the target; the starting value is not repeated,
+     * but when the line does not move at all the target is still reported once. onEnd runs once
+     * the line has arrived, after the last update (it is not run when a newer call replaces this
+     * animation).
      */
     public void setProgress(int percent, final Function1<? super Integer, Unit> onUpdate, final Function0<Unit> onEnd) {
         final int target = clamp(percent);
+        final PercentSteps reporter = onUpdate != null ? new PercentSteps(onUpdate, shown, target) : null;
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -89,8 +98,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 shown = (Float) animation.getAnimatedValue();
-                if (onUpdate != null) {
-                    onUpdate.invoke((int) shown);
+                if (reporter != null) {
+                    reporter.reach(shown);
                 }
                 invalidate();
             }
@@ -100,8 +109,8 @@
             public void onAnimationEnd(Animator animation) {
                 shown = target;
                 invalidate();
-                if (onUpdate != null) {
-                    onUpdate.invoke(target);
+                if (reporter != null) {
+                    reporter.finish(target);
                 }
                 if (onEnd != null) {
                     onEnd.invoke();
@@ -143,6 +152,47 @@
         }
         view.shown = 0f;
         view.setProgress(percent, onUpdate, null);
+    }
+
+    /**
+     * Turns the animated value into single whole percent steps: each whole percent between the
+     * start and the target is handed to the callback once, in the direction of travel.
+     */
+    private static final class PercentSteps {
+        private final Function1<? super Integer, Unit> onUpdate;
+        private final int direction;
+        private int last;
+        private boolean reported;
+
+        PercentSteps(Function1<? super Integer, Unit> onUpdate, float from, int to) {
+            this.onUpdate = onUpdate;
+            this.direction = to >= from ? 1 : -1;
+            this.last = whole(from);
+        }
+
+        /**
+         * The whole percent the line has reached: rounded down while rising, up while falling.
+         */
+        private int whole(float value) {
+            return direction > 0 ? (int) Math.floor(value) : (int) Math.ceil(value);
+        }
+
+        void reach(float value) {
+            int now = whole(value);
+            while ((now - last) * direction > 0) {
+                last += direction;
+                reported = true;
+                onUpdate.invoke(last);
+            }
+        }
+
+        void finish(int target) {
+            reach(target);
+            if (!reported) {
+                reported = true;
+                onUpdate.invoke(target);
+            }
+        }
     }
 
     private static int clamp(int percent) {
